The road monitor list does not come back after the screen is left and reopened. When the activity pauses, the adapter releases every video. When it resumes, it only tries to continue a paused one, so the rows stay on their posters. The adapter also repeats each static player call once per cached row, and it keeps stale entries when a recycled row is bound at a new position. After the screen returns, the streams of the rows it holds should start again. Pause, resume and destroy should act once, and the cache should only hold live bindings.

Each time a row is bound, the adapter sets the monitor name, takes the JzvdStd from the holder, tags the fullscreen button with the position and stores the player in playCache under that position. It then calls playUrl, which loads the poster, calls setUp with the app URL and JZMediaIjk, and calls startVideo. The activity forwards its lifecycle to the adapter through onResume, onPause and onDestroy. Each of those loops over playCache and calls a static JzvdStd method once per entry. The loop variable jzvdStd is never used.

The pause/resume pair does not fit together. onPause calls JzvdStd.releaseAllVideos, which tears the players down. onResume then calls JzvdStd.goOnPlayOnResume, which is meant to continue a video that was paused and is probably a no-op once everything has been released. With three rows bound at positions 0, 1 and 2, pausing today calls releaseAllVideos three times. Resuming calls goOnPlayOnResume three times, and no stream runs again until a row happens to be rebound by scrolling. For a monitoring screen, coming back from another app or a dialog to a wall of frozen posters is the main defect.

Calling a static method once per entry is also wrong on its own terms. These methods act on global player state, not on the entry in hand, so repeating them only repeats the side effect. For backPress this is worse than noise. Backing out several times in a row is probably not harmless when one of the players is in fullscreen.

The cache has a third weakness. It maps positions to players, but RecyclerView reuses views. Suppose player A is bound at position 0 and later reused at position 7. The map then holds {0: A, 7: A}. Any per-entry restart would start A twice, once with row 0's URL and then with row 7's URL. Because the last call wins, the right stream would show only by accident of iteration order. The map also grows with every position ever bound and holds on to views after the screen is gone.

My fix is to make the cache mean "the player currently bound at this position". Before storing a player in convert, a small private helper walks the map with an Iterator and removes any entry at another position that points at the same instance. Identity comparison is the right test, because the same JzvdStd object is what recycling reuses. In the example, binding A at 7 now leaves {7: A}. The comparison of the Integer key with the int position unboxes, so it compares values. This needs an import of java.util.Iterator. I also correct the field's comment and the header comment, which describe the old per-entry behaviour.

For the lifecycle, I track whether onPause has released the players with a private boolean. onPause calls releaseAllVideos once when at least one row has been bound, sets the flag and keeps the cache so the same rows can be started again. When nothing has been bound it does nothing, which matches today's empty loop. onResume has three cases. With an empty cache it does nothing, as the loop does today. If the players were not released, it calls goOnPlayOnResume once, so the first resume after creation still behaves as before, minus the repetition. If they were released, it clears the flag and calls playUrl for every cached position, reading the URL from getData() at that position.

Reading the URL from the current data at resume time follows the fullscreen click handler, which already uses getData().get(position).getAppUrl() instead of the bean captured at bind time. The data list can change while the screen is paused, for example by a refresh that shrinks it. So I check that the position is still inside the list, and that the list is not null, before reading from it. A position past the end is simply skipped. That row will get a fresh stream when it is bound again.

I considered having onResume re-run notifyDataSetChanged and leaving restarts to convert. That would rebind every visible row, reset text and listeners for no reason, and depend on a base adapter method I have not checked. I also considered storing the URL next to each player in a second map. That duplicates data the adapter already holds and could go stale in the way the click handler deliberately avoids. Restarting through the existing playUrl keeps the poster load, the setUp call and the catch-and-print behaviour identical to binding. A bad URL after resume leaves that row without video, exactly as it would on first bind.

onDestroy calls backPress once when any row has been bound, then clears the cache and resets the flag, so the adapter no longer pins the views after the activity is gone. Clearing there is safe because nothing in the adapter uses the cache after destroy. If the adapter were somehow rebound, convert would repopulate it.

One edge case stays as it is. Restarting all cached rows at once starts several streams in a row, exactly as binding does today. JzvdStd probably keeps a single current player, so as on first bind the last one started may be the only one that keeps running. I am not changing that policy here, because the task is to restore what binding produced, not to redesign autoplay. The order of restarts follows HashMap iteration, which is also what the existing loops use.

A test should pin down four things. After two rows bind at 0 and 1, a pause followed by a resume issues setUp and startVideo once more for each of them, with the URLs from getData(). Pausing once, or destroying, hits the static JzvdStd method once, not once per row. Binding the same player instance at a second position leaves exactly one cache entry, under the new position. A resume after the data list has shrunk below a cached position does not throw and skips that row. The callers' calls to onResume, onPause and onDestroy keep the same signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per road monitor with its name, status and a JzvdStd video player. Each player
  * gets the monitor's app URL as its poster image and source, and it starts playing as soon as the
- * row is bound. Bound players are kept in a map by position. The onResume, onPause and onDestroy
- * methods go through that map and call a static JzvdStd method once for each entry.
+ * row is bound. Bound players are kept in a map by position, and a recycled player is kept only
+ * under the position it was last bound at. The onResume, onPause and onDestroy methods call their
+ * static JzvdStd method once, and onResume starts the cached rows again after onPause released them.
  */
 package com.pelvetec.lz.adapter.monitor;
 
@@ -23,15 +24,21 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RoadMonitorAdapter extends BaseRecycleViewAdapter_T<RoadMonitorInfo> {
 
     /**
-     * Maps a row position to the last player bound there; a rebound position replaces its entry.
+     * Maps a row position to the player currently bound there; a rebound position replaces its
+     * entry, and a player rebound at another position is dropped from its old one.
      */
     private Map<Integer, JzvdStd> playCache;
+    /**
+     * True after onPause has released the players, so onResume has to start the streams again.
+     */
+    private boolean released;
     public RoadMonitorAdapter(Context context, int layoutId, List<RoadMonitorInfo> mDatas) {
         super(context, layoutId, mDatas);
         playCache = new HashMap<>();
@@ -47,6 +54,7 @@
         // recycled button only opens the video of the row it now shows.
         mJzvdStd.fullscreenButton.setTag(position);
 
+        forgetPlayer(mJzvdStd, position);
         playCache.put(position,mJzvdStd);
 
         playUrl(bean.getAppUrl(),mJzvdStd);
@@ -63,6 +71,20 @@
         holder.setText(R.id.tv_status, bean.getStatusStr(), bean.getStatusColor());
     }
 
+    /**
+     * Drops the entries of other positions that still point at this player, which happens when a
+     * recycled row is bound again at a new position.
+     */
+    private void forgetPlayer(JzvdStd mJzvdStd, int position){
+        Iterator<Map.Entry<Integer, JzvdStd>> iterator=playCache.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, JzvdStd> entry=iterator.next();
+            if(entry.getValue()==mJzvdStd&&entry.getKey()!=position){
+                iterator.remove();
+            }
+        }
+    }
+
     private void playUrl(String url, JzvdStd mJzvdStd){
         // Any exception from the poster load, setUp or startVideo is caught and printed, so a bad
         // URL leaves the row without video but does not stop binding.
@@ -76,34 +98,46 @@
         }
     }
     public void onResume(){
-        // goOnPlayOnResume is called once per cached entry, and not at all when no row has been
-        // bound yet.
+        // Nothing happens when no row has been bound yet. After onPause has released the players
+        // there is nothing left to resume, so every cached row that still has data gets its stream
+        // started again; otherwise goOnPlayOnResume is called once.
+        if(playCache.isEmpty()){
+            return;
+        }
+        if(!released){
+            JzvdStd.goOnPlayOnResume();
+            return;
+        }
+        released=false;
+        List<RoadMonitorInfo> data=getData();
         for (Map.Entry<Integer, JzvdStd> entry:playCache.entrySet()
                 ) {
-            JzvdStd jzvdStd=entry.getValue();
-            JzvdStd.goOnPlayOnResume();
+            int position=entry.getKey();
+            if(data!=null&&position>=0&&position<data.size()){
+                playUrl(data.get(position).getAppUrl(),entry.getValue());
+            }
         }
     }
     /**
-     * releaseAllVideos is called once per cached entry, and the cache itself is not cleared.
+     * releaseAllVideos is called once when any row has been bound; the cache is kept so onResume
+     * can start the same rows again.
      */
     public void onPause(){
-        for (Map.Entry<Integer, JzvdStd> entry:playCache.entrySet()
-                ) {
-            JzvdStd jzvdStd=entry.getValue();
-                JzvdStd.releaseAllVideos();
-
+        if(playCache.isEmpty()){
+            return;
         }
+        JzvdStd.releaseAllVideos();
+        released=true;
     }
     /**
-     * backPress is called once per cached entry.
+     * backPress is called once when any row has been bound, then the cache is cleared so the
+     * adapter no longer holds the players.
      */
     public void onDestroy(){
-        for (Map.Entry<Integer, JzvdStd> entry:playCache.entrySet()
-                ) {
-            JzvdStd jzvdStd=entry.getValue();
-                JzvdStd.backPress();
-
+        if(!playCache.isEmpty()){
+            JzvdStd.backPress();
         }
+        playCache.clear();
+        released=false;
     }
 }
